When the test of an edited server glossary connection fails, the dialog only learns that it failed. A missing URL, a missing API key, a bad locale code, an absent glossary service and a refused connection all look the same, and the real reason is only in the log. Bad locale codes are also skipped while the URL or key is missing, so users fix one problem just to meet the next. The dialog data should also carry `testErrors`, a list of stable reason codes that is empty on success and covers every faulty field at once, in the log too. Existing entries keep their meaning.

The dialog receives three entries after a test: testMode, testSuccess and dialogId. The only one that says anything about the outcome is testSuccess, and it is a bare boolean. Everything the action knows about why a test fails goes to LOG.error and stops there. Someone editing a connection sees a failure and has to guess whether the form, the server or the editor itself is at fault.

The cause lies in how the result travels. areFieldsValid knows exactly which field is wrong, but it folds that into one boolean. longProcess then folds the field result and the connection result into another boolean, success, and updateDialog can only pass that on. The information is lost at the first return, so a remedy in updateDialog alone cannot work. The value that flows through these three methods has to change.

There is a second awkwardness in the validation. The URL and API key checks are independent, but each locale check starts with validFields &&, so it is skipped as soon as anything earlier fails. With an empty URL and a bad source code, only the URL problem is noticed. As long as the outcome is a boolean that hardly matters, but once reasons reach the user it means fixing the URL, testing again and only then hearing about the locale. So I want every field judged on its own.

I replace the boolean with a list of reason codes. The field check returns one code per faulty field, the connection attempt returns its own codes, and an empty list means success. That makes testSuccess a derived value, errors.isEmpty(), so the flag and the reasons cannot contradict each other. Keeping a separate boolean next to the list would work too, but then two things would have to be kept in step for no gain.

I choose short codes such as urlMissing and sourceLocaleInvalid over the existing log texts. Strings like "url should be set!" are written for developers and are in English only, whereas the dialog probably has its own translated labels. A code lets the dialog pick the wording and mark the right input, and the log texts can be reworded later without affecting it. The codes are strings in an ordinary list rather than an enum, because the map most likely ends up serialised for the browser and strings are the least surprising thing to put there.

For the same reason I do not hand the exception message to the dialog. Whatever openDescriptor or the URL helper throws carries technical text of unknown shape, and it may be null. The log keeps the message and the stack trace exactly as it does now, and the dialog gets connectionFailed. The catch stays at Exception, so an unexpected runtime failure during the attempt still ends as a failed test and not as an aborted action.

One failure deserves its own code. The glossary service sits in a field read through a synchronized getter, and that field can be null. Today a null service makes createWfaGlossaryDescriptor fail with a NullPointerException, which is caught and logged like a refused connection. Telling a user that the connection failed would then be misleading, because no server is contacted. I check for this before the attempt, log a plain sentence and report glossaryServiceUnavailable.

That check is only worth something if the same reference is used afterwards. proceedTestConnection currently calls getGlossaryService() twice, once to create the descriptor and once to open it, so the field could change between the two. I read it once and pass it in as a parameter. The arguments to both calls stay as they are: the name testName, readOnly false, selected true, and connect set to true.

Running the locale checks unconditionally brings one new risk. An untouched form may have no URL and also no locale, and today that combination never reaches Locale.checkLocale. I have not confirmed how that method treats null. If it throws, a form that currently gets a clean failed result would end in an exception before the dialog is updated. A small helper therefore treats a null code as invalid and passes everything else to checkLocale, so the library's own rule still decides for every real string, including an empty one.

Take an empty URL, an empty API key, the source code "??" and a good target code, assuming checkLocale rejects "??". Under the present lines the first two checks log their errors and set validFields to false, both locale checks are skipped, and the dialog gets testSuccess false and nothing more. Under the new lines the source locale is logged as well, testSuccess is still false, and testErrors holds urlMissing, apiKeyMissing and sourceLocaleInvalid in that order.

Now take four good fields and a server that refuses, so that openDescriptor throws. At present the exception is logged, success stays false, and the dialog cannot tell this apart from the first example. With the change the exception is logged the same way and testErrors holds the single entry connectionFailed. If the call returns normally instead, testSuccess is true and testErrors is an empty list.

I put testErrors into the map on every update, including on success. If it appeared only on failure, a dialog that merges new values into old ones could keep showing the reasons from an earlier attempt beside a successful result. An always present list makes the second test replace the first. The order is fixed by the sequence of the checks: URL, API key, source locale, target locale. Field codes and connection codes never mix, because the attempt is made only when the field list is empty.

For existing consumers this is an addition. testMode, testSuccess and dialogId keep their names and values, and a dialog that ignores unknown entries behaves as before. I expect WuiDialog.updateDialog to pass extra entries through, given that it takes a general map, but that has to be checked, and the dialog still needs its own work to display the codes. The other visible difference is in the log, where a bad locale now appears even beside a missing URL or key. The comments that describe the skipped locale checks and the exception going straight to longProcess also have to be brought into line.

A test should pin down the map handed to the dialog. The useful cases are each faulty field alone, all four faulty together with their order, a null locale beside an empty URL, no glossary service, an opening that throws, and a success with an empty list. In each one testSuccess should be true exactly when testErrors is empty. For the field failures it should also verify that the glossary service is never asked for a descriptor, since trying a connection with bad input would be a regression.

@@ -2,12 +2,14 @@
  * Tests whether an edited server glossary connection can be opened, without registering anything.
  * longProcess validates the fields and joins URL and API key into a connection string through
  * WfaGlossaryUrlHelper. It then opens a descriptor built from them and writes the success or
- * failure into the dialog. Only a missing dialogId throws; every other problem is logged and shown
- * as a failed test.
+ * failure into the dialog, together with a code for each reason why the test failed. Only a missing
+ * dialogId throws; every other problem is logged and shown as a failed test.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -28,7 +30,15 @@
   extends AbstractWuiAction {
 
   protected static final String DIALOG_ID_SHOULD_BE_SET = "dialogId should be set!";
+  // The ERROR_ values are sent to the dialog as reason codes; they are not texts for the user.
+  protected static final String ERROR_API_KEY_MISSING = "apiKeyMissing";
+  protected static final String ERROR_CONNECTION_FAILED = "connectionFailed";
+  protected static final String ERROR_SERVICE_UNAVAILABLE = "glossaryServiceUnavailable";
+  protected static final String ERROR_SOURCE_LOCALE_INVALID = "sourceLocaleInvalid";
+  protected static final String ERROR_TARGET_LOCALE_INVALID = "targetLocaleInvalid";
+  protected static final String ERROR_URL_MISSING = "urlMissing";
   protected static final String GLOSSARY_API_KEY_SHOULD_BE_SET = "apiKey should be set!";
+  protected static final String GLOSSARY_SERVICE_UNAVAILABLE_LOG = "Glossary service is not available.";
   protected static final String GLOSSARY_URL_SHOULD_BE_SET = "url should be set!";
   protected static final String INVALID_SOURCE_LOCALE_CODE_LOG = "Invalid source locale code ({}).";
   protected static final String INVALID_TARGET_LOCALE_CODE_LOG = "Invalid target locale code ({}).";
@@ -46,37 +56,65 @@
   }
 
   /**
-   * The URL and API key are both checked, so both errors can be logged together. The locale checks
-   * run only if everything before them passed; with an empty URL and a bad source code, only the
-   * URL error is logged.
-   */
-  private boolean areFieldsValid(
+   * Checks every field on its own, so that one test logs and reports all faulty fields together.
+   * The codes come in the order URL, API key, source locale, target locale. An empty list means
+   * that the connection can be tried.
+   */
+  private List<String> findFieldErrors(
     PcTestModifiedGlossaryAnywhereServerConnectionParameter param) {
-    boolean validFields = true;
+    List<String> errors = new ArrayList<>();
 
     if (StringUtils.isEmpty(param.getUrl())) {
       LOG.error(GLOSSARY_URL_SHOULD_BE_SET);
-      validFields = false;
+      errors.add(ERROR_URL_MISSING);
     }
 
     if (StringUtils.isEmpty(param.getApiKey())) {
       LOG.error(GLOSSARY_API_KEY_SHOULD_BE_SET);
-      validFields = false;
+      errors.add(ERROR_API_KEY_MISSING);
     }
 
     String glossarySourceLocale = param.getGlossarySourceLocale();
-    if (validFields && !Locale.checkLocale(glossarySourceLocale)) {
+    if (!isLocaleCodeValid(glossarySourceLocale)) {
       LOG.error(INVALID_SOURCE_LOCALE_CODE_LOG, glossarySourceLocale);
-      validFields = false;
+      errors.add(ERROR_SOURCE_LOCALE_INVALID);
     }
 
     String glossaryTargetLocale = param.getGlossaryTargetLocale();
-    if (validFields && !Locale.checkLocale(glossaryTargetLocale)) {
+    if (!isLocaleCodeValid(glossaryTargetLocale)) {
       LOG.error(INVALID_TARGET_LOCALE_CODE_LOG, glossaryTargetLocale);
-      validFields = false;
-    }
-
-    return validFields;
+      errors.add(ERROR_TARGET_LOCALE_INVALID);
+    }
+
+    return errors;
+  }
+
+  /**
+   * Tries the connection once. The list is empty if it could be opened; otherwise it holds the
+   * one code that tells a missing glossary service from a failed attempt. Exception details go to
+   * the log only.
+   */
+  private List<String> findConnectionErrors(
+    PcTestModifiedGlossaryAnywhereServerConnectionParameter param,
+    ProcessMonitor monitor) {
+    List<String> errors = new ArrayList<>();
+
+    // Read once, so that the whole attempt uses the instance that is checked here.
+    GlossaryService service = getGlossaryService();
+    if (service == null) {
+      LOG.error(GLOSSARY_SERVICE_UNAVAILABLE_LOG);
+      errors.add(ERROR_SERVICE_UNAVAILABLE);
+      return errors;
+    }
+
+    try {
+      proceedTestConnection(service, param, monitor);
+    } catch (Exception e) {
+      LOG.error(e.getMessage(), e);
+      errors.add(ERROR_CONNECTION_FAILED);
+    }
+
+    return errors;
   }
 
   private synchronized GlossaryService getGlossaryService() {
@@ -84,10 +122,18 @@
   }
 
   /**
+   * A null code counts as invalid; any other value is judged by Locale.
+   */
+  private boolean isLocaleCodeValid(String localeCode) {
+    return localeCode != null && Locale.checkLocale(localeCode);
+  }
+
+  /**
    * Uses a fixed name, readOnly false and selected true. The descriptor is only opened with
-   * connect set to true, and any GlossaryServiceException propagates to longProcess.
+   * connect set to true, and any GlossaryServiceException propagates to findConnectionErrors.
    */
   private void proceedTestConnection(
+    GlossaryService service,
     PcTestModifiedGlossaryAnywhereServerConnectionParameter param,
     ProcessMonitor monitor) throws GlossaryServiceException {
     Locale targetLocale = Locale.makeLocale(param.getGlossaryTargetLocale());
@@ -97,11 +143,11 @@
     String url = WfaGlossaryUrlHelper.createConnectionString(param.getUrl(),
       param.getApiKey());
 
-    WfaGlossaryConnectionDescriptor descriptor = getGlossaryService()
+    WfaGlossaryConnectionDescriptor descriptor = service
       .createWfaGlossaryDescriptor(url, "testName", sourceLocale, targetLocale,
         readOnly, selected);
 
-    getGlossaryService().openDescriptor(descriptor, true, monitor);
+    service.openDescriptor(descriptor, true, monitor);
   }
 
   private synchronized void setGlossaryService(GlossaryService service) {
@@ -109,13 +155,16 @@
   }
 
   /**
-   * The map always sets testMode to TRUE and carries the outcome and the dialog id. It is applied
-   * to the dialog named by the parameter's dialogId.
-   */
-  private void updateDialog(String dialogId, boolean testSuccess) {
+   * The map always sets testMode to TRUE and carries the outcome, the reason codes and the dialog
+   * id. The test counts as successful exactly when there are no codes; the empty list is sent as
+   * well, so that the reasons of an earlier test are replaced. The map is applied to the dialog
+   * named by the parameter's dialogId.
+   */
+  private void updateDialog(String dialogId, List<String> errors) {
     Map<String, Object> testResultMap = new HashMap<>();
     testResultMap.put("testMode", Boolean.TRUE);
-    testResultMap.put("testSuccess", testSuccess);
+    testResultMap.put("testSuccess", errors.isEmpty());
+    testResultMap.put("testErrors", errors);
     testResultMap.put("dialogId", dialogId);
 
     WuiDialog dialog = getWuiElementHolder()
@@ -156,23 +205,17 @@
     ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
     notifyStart(progressActionData);
 
-    // Stays false unless proceedTestConnection returns normally; invalid fields skip the attempt
-    // entirely.
-    boolean success = false;
-    boolean validFields = areFieldsValid(param);
-
-    if (validFields) {
-      try {
-        proceedTestConnection(param, monitor);
-        success = true;
-      } catch (Exception e) {
-        LOG.error(e.getMessage(), e);
-      }
+    // Stays empty only if all fields are valid and the connection could be opened; invalid fields
+    // skip the attempt entirely.
+    List<String> errors = findFieldErrors(param);
+
+    if (errors.isEmpty()) {
+      errors = findConnectionErrors(param, monitor);
     }
 
     // The monitor is finished before the dialog update on both success and failure.
     monitor.finished();
-    updateDialog(param.getDialogId(), success);
+    updateDialog(param.getDialogId(), errors);
   }
 
   /**
